In the line price calendar, the only way back to the starting month is to tap the previous arrow repeatedly, which is tedious after browsing ahead. Tapping the month header should return straight to the first month, with header text and calendar position in step.

The month controls wired up here are preMonth and nextMonth, each with its own click listener; selectMonthText, which shows the month, gets none in this spot. Going back therefore means using the previous arrow, and its handler acts only while monthOffset is above 0, since offset 0 is the start month. Each tap presumably moves one month, so someone several months ahead has to tap several times. The header is the natural place for a shortcut because it already names the month on display.

I want a direct jump, not a loop over moveToPreviousMonth. A loop would probably rewrite the header and scroll the picker at every step, and one call too many would raise the warning about past dates. Setting monthOffset to 0, writing the header from dataModel and scrolling once is simpler and keeps the three together. The arrows use dedicated listener classes, but a single forwarding call does not justify another file, so an anonymous View.OnClickListener is enough.

Take a calendar starting in June 2024, so yearStart is 2024 and monthStart is 5, with monthOffset at 4. Today a tap on the header is given no handler here and the offset stays 4; afterwards the offset becomes 0, the header reads 2024年6月 and the picker is asked to scroll to month 0. With a December start, monthStart is 11 and the header reads 2024年12月. No year carry is needed, because the start month always belongs to yearStart.

When the offset is already 0 I still scroll, without a warning: the text comes out the same, and if the picker can be dragged by hand, which I have to check, the tap brings it back. The new method does not touch the selected days. The listener reads dataModel only when tapped, by which time initialisation should have filled it. A test should pin the offset, header text and scroll target after a jump from a later month, and that the next arrow then continues from the start month.

@@ -182,6 +182,17 @@
     } else {
       ToastUtil.showWarningToast("最多只能设置6个月之内的日期哦");
     }
+  }
+
+  /**
+   * Returns to the first month of the calendar, whatever month is shown now.
+   */
+  final void moveToStartMonth() {
+    monthOffset = 0;
+    // The start month always lies in yearStart, so no carry into the next year is needed.
+    selectMonthText.setText(dataModel.yearStart + "年" + (dataModel.monthStart + 1) + "月");
+    // Scrolls even when the offset was already 0, so the picker always ends on the header's month.
+    dayPickerView.scrollToMonth(monthOffset);
   }
 
   final void moveToPreviousMonth() {
@@ -244,6 +255,13 @@
     // respectively.
     preMonth.setOnClickListener(new PrevMonthClickListener(this));
     nextMonth.setOnClickListener(new NextMonthClickListener(this));
+    // Tapping the month header is a shortcut back to the start month.
+    selectMonthText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        moveToStartMonth();
+      }
+    });
   }
 
   /**
